A tree item reports the wrong height when its group lies at negative Y coordinates. A bottom edge below zero is ignored, so the item is measured down to 0 instead. An item whose bottom was never supplied still gets a height if its top is negative. A top of exactly -1 is taken as "not set" and yields height 0.

Any coordinate should count as a real position, and an item should have a height only once both edges are supplied. The height ends up in the generated style sheet. Items lacking an edge must keep reporting -1 for Y1 and 0 for Y2.

The item keeps its vertical range in two plain ints, y1 starting at -1 and y2 starting at 0. Both starting values do a second job: they stand for "nobody has supplied this edge yet". That only works as long as no real coordinate ever equals them or falls on the wrong side of them. Nothing in setY1 or setY2 excludes negative arguments, so the encoding is weaker than the interface it sits behind.

The clearest failure is in setY2. It takes over y only when y2 is smaller than y, and y2 begins at 0. A first call with -30 therefore compares 0 with -30 and does nothing. The present comment even says that a negative y never takes effect. The idea of keeping the largest value is sound, but the very first value is being compared with a number that no caller ever passed in.

getHeight then builds on that. It returns 0 when y1 is -1 or when y2 is less than y1, and y2 minus y1 otherwise. Take a top of -80 and a bottom of -30. Today y2 stays 0, the condition does not apply, and the result is 0 minus -80, so 80. The true extent is 50. The box is 30 units too tall, and getY2 reports 0 where it should report -30.

A missing bottom goes wrong in a similar way. With y1 at -80 and no call to setY2 at all, the method again returns 80, although half of the information is absent. For positive tops the same omission happens to be harmless: with y1 at 100 the initial 0 is below it, and the second half of the condition gives 0. So the guard against an unset bottom works by accident, and only above zero.

The third case is the mirror image on the top edge. If setY1 receives -1 and the bottom is 40, getHeight treats the top as unset and returns 0, while -2 with the same bottom gives 42. A single coordinate in the middle of the range behaves differently from its neighbours. It is a narrow case, but it has the same cause as the other two, and leaving it would mean fixing only part of the mix-up between value and state.

This matters because the number does not stay inside the item. The style sheet writer passes getHeight, together with the width, to the helper that writes the size for the group's style class. A wrong height therefore becomes a wrong box in the output. How often a report really produces negative group positions I do not know, and it is probably uncommon, but the item should not be the place where such a position gets silently bent.

The way I want to solve it is to record separately, for each edge, whether it has been supplied. setY1 notes that the top is known, setY2 notes that the bottom is known, and getHeight asks those two facts before it looks at any number. After that every int is an ordinary coordinate, and the only remaining numeric rule is that a bottom above the top yields 0 rather than a negative height.

I considered choosing a more remote marker, such as the smallest int, as the starting value of y2. The maximum rule would then work without a further field. But getY2 would hand that marker out, and the renderer feeds the result of getY2 from one item into setY2 of another. It would have to be translated back to 0 in the getter, and the reader would again have to know a magic number. Two booleans say the same thing openly.

The getters have to keep their answers for an item without edges. The renderer reads getY1 as a base position and adds it as a distance, so turning the unset value into 0 or an exception would move things that are fine today. I therefore leave -1 and 0 as the starting values and let the getters return the fields as before. Their comments should say that those numbers alone do not prove that an edge is missing.

For ordinary positive input nothing shifts. With a top of 100 and a bottom of 130, both edges are known and the result is 30, as now. Calling setY2 with 130 and then 120 keeps 130, because only the first value is accepted unconditionally. A top of 100 with a bottom of 90 still gives 0. With the new rules, -80 and -30 give 50, -80 alone gives 0, and -1 with 40 gives 41.

The order of calls must not matter either. The bottom can arrive before the top, and until the second one is there the height is 0. setY1 goes on overwriting the earlier value, since it never had a minimum rule and I see no reason to invent one. setY2 goes on growing only. A sequence of -50, -30, -40 should end at -30, which shows that the maximum rule also holds entirely below zero.

One limit remains at the hand-over between items. If the renderer copies getY2 from an item that never received a bottom, it passes 0, and the receiving item cannot tell that from a real 0. An item with a bottom of -30 is then raised to 0, which is where it stands today anyway. So this is no step back, but closing it would need a decision in the renderer, and I keep that out of this change.

There is also the question of anyone calling setY1 with -1 on purpose to clear the top. The method's comment describes the argument simply as the first Y coordinate and offers no such reset, so I treat -1 as a position. The renderer passes a computed minimum there, which is probably always a real coordinate once it gets that far; it still has to be checked that it does not forward -1 as its own marker for "nothing found".

A test should pin the three failing cases with their numbers: 50 for the range from -80 to -30 along with a getY2 of -30, 0 for a top of -80 without a bottom, and 41 for -1 to 40. Beside them belong the fresh item with -1, 0 and height 0, the positive range of 30, the inverted range that stays at 0, and the falling and rising calls to setY2. Setting the bottom first deserves its own case as well.

@@ -5,6 +5,14 @@
 
 /**
  * Einträge im Navigationsbaum.
+ * <p>
+ * Jeder Eintrag hat einen senkrechten Bereich von Y1 (oben) bis Y2 (unten). Die beiden Grenzen werden
+ * unabhängig voneinander und in beliebiger Reihenfolge gesetzt und dürfen auch negativ sein.
+ * </p>
+ * <p>
+ * Ob eine Grenze gesetzt ist, wird getrennt von ihrem Wert gemerkt, weil jeder int-Wert eine gültige
+ * Koordinate sein kann. Erst wenn beide Grenzen gesetzt sind, hat der Eintrag eine Höhe.
+ * </p>
  */
 public class TreeItem
 {
@@ -15,14 +23,26 @@
     private TreeItemFactory group;
 
     /**
-     * Position Y-Achse
+     * Position Y-Achse, obere Grenze. Der Anfangswert -1 wird nur nach außen geliefert, solange nichts
+     * gesetzt ist. Er dient nicht als Kennzeichen, dafür gibt es y1Set.
      */
     private int y1 = -1;
 
     /**
-     * Position Y-Achse
+     * Ist die obere Grenze gesetzt worden? Wird mit dem ersten Aufruf von setY1 true und bleibt es.
+     */
+    private boolean y1Set = false;
+
+    /**
+     * Position Y-Achse, untere Grenze. Der Anfangswert 0 wird nur nach außen geliefert, solange nichts
+     * gesetzt ist. Er nimmt nicht am Vergleich in setY2 teil, dafür gibt es y2Set.
      */
     private int y2;
+
+    /**
+     * Ist die untere Grenze gesetzt worden? Wird mit dem ersten Aufruf von setY2 true und bleibt es.
+     */
+    private boolean y2Set = false;
 
     /**
      * Maximale Breite der Box
@@ -131,13 +151,29 @@
     /**
      * Die Höhe des Baument.
      * 
-     * @return <b>y2 - y1</b>, oder <b>0</b>, wenn nicht initialisiert worden ist (y1 bleibt <b>-1</b>).
+     * Die Höhe hängt nur vom Abstand der beiden Grenzen ab, nicht von deren Vorzeichen.
+     * 
+     * @return <b>y2 - y1</b>, oder <b>0</b>, wenn mindestens eine der beiden Grenzen noch nicht gesetzt
+     *         worden ist oder wenn y2 kleiner als y1 ist.
      */
     public int getHeight()
     {
-        // A y1 of -1 marks it as unset. Example: y1 = 100 and y2 = 130 give 30. A y2 below y1,
-        // including the initial 0, gives 0 rather than a negative height.
-        return y1 == -1 || y2 < y1 ? 0 : y2 - y1;
+        if( !y1Set || !y2Set )
+        {
+            // One edge is still missing. The initial values of y1 and y2 are no coordinates and must
+            // not be subtracted from each other or from a real one.
+            return 0;
+        }
+
+        if( y2 < y1 )
+        {
+            // The bottom lies above the top, so report an empty box rather than a negative height.
+            return 0;
+        }
+
+        // Examples: y1 = 100 and y2 = 130 give 30, y1 = -80 and y2 = -30 give 50,
+        // y1 = -1 and y2 = 40 give 41.
+        return y2 - y1;
     }
 
     /**
@@ -151,7 +187,9 @@
     /**
      * Erste Y-Koordinate, der Baum gezeichnet werden muss.
      * 
-     * @return Y1
+     * Der Wert -1 allein sagt nicht, dass die Koordinate fehlt. Er kann auch gesetzt worden sein.
+     * 
+     * @return Y1, oder <b>-1</b>, solange keine obere Grenze gesetzt worden ist.
      */
     public int getY1()
     {
@@ -161,25 +199,33 @@
     /**
      * Setzt die erste Y-Koordinate.
      * 
-     * @param y1 Erste Y-Koordinate, der Baum gezeichnet werden muss
+     * Ein weiterer Aufruf ersetzt den vorherigen Wert. Auch -1 ist eine normale Koordinate und setzt
+     * die obere Grenze nicht zurück.
+     * 
+     * @param y1 Erste Y-Koordinate, der Baum gezeichnet werden muss. Darf negativ sein.
      */
     public void setY1( int y1 )
     {
         this.y1 = y1;
-    }
-
-    /**
-     * Erhöht Y2 auf y, falls y größer ist.
-     * 
-     * @param y Y-Koordinate
+        // Remember the call itself, because no value of y1 can tell whether it was made.
+        this.y1Set = true;
+    }
+
+    /**
+     * Setzt Y2 beim ersten Aufruf auf y. Jeder weitere Aufruf erhöht Y2 auf y, falls y größer ist.
+     * Kleinere Werte werden dann ignoriert.
+     * 
+     * @param y Y-Koordinate. Darf negativ sein.
      */
     public void setY2( int y )
     {
-        // nur den größten Wert übernehmen
-        if( y2 < y )
+        // den ersten Wert immer übernehmen, danach nur noch den größten
+        if( !y2Set || y2 < y )
         {
-            // y2 starts at 0, so a negative y never takes effect and y2 never decreases.
+            // The initial 0 is not compared with y, so a negative first value counts as well. From
+            // then on y2 never decreases. Example: -50, -30 and -40 leave -30.
             y2 = y;
+            y2Set = true;
         }
     }
 
@@ -210,7 +256,10 @@
     }
 
     /**
-     * @return Y2
+     * Liefert die größte Y-Koordinate, die bisher an setY2 übergeben worden ist. Sie kann negativ sein.
+     * Der Wert 0 allein sagt nicht, dass die Koordinate fehlt. Er kann auch gesetzt worden sein.
+     * 
+     * @return Y2, oder <b>0</b>, solange keine untere Grenze gesetzt worden ist.
      */
     public int getY2()
     {
